An action mode session is not always torn down properly. If no action mode can be started, or starting one throws, the session guard is never released and no cleanup runs. When the session ends off the view's thread, the host's current action mode is cleared before the queued close has run, so the menu can stay open. Every session that gets past its first entry should release the guard and close its action mode, and any failure should still reach the caller afterwards. Off the view's thread, the host should keep its action mode until the close has had its turn.

The cleanup in invokeSuspend releases host.sessionGuard, finishes the action mode, drops a queued start runnable and sets host.actionMode to null. Only two routes lead there: a resume with label 1, and a first entry whose wait on session.signal either throws or completes without suspending. Everything else that can end a session goes past it, and I want to close that gap.

The first such route is deliberate in the code. When view.startActionMode returns null, the method executes return Unit on the spot. Skipping the wait is right, because there is no action mode to wait for. Skipping host.sessionGuard.release() is not. The normal path releases the guard once per session from here, so the guard is probably taken before this lambda runs, and nobody else would release it for this one outcome. Where it is taken still has to be checked.

The second route is an exception during setup. The try starts only at this.label = 1, so a throw from view.startActionMode, or from the construction of the callback before it, leaves invokeSuspend directly. The caller gets the exception, but the guard stays as it was. The failure variable exists so that an error can be held until cleanup is done, yet setup errors never reach it.

The third problem is in the cleanup itself. Off the view's thread, it posts finishRunnable, which is a DispatchRunnable(host, 7), and then sets host.actionMode = null on the current thread without waiting. That runnable receives only the host and the number 7, so it probably looks up the action mode through host.actionMode when it runs. By then the field is normally null, so there is nothing left to finish and the menu stays on screen. What DispatchRunnable does with 7 should be confirmed, but clearing shared state before the queued work that depends on it is wrong in any case.

I could repeat the release call in the null branch and add a catch around startActionMode. That would give three copies of a cleanup that has to stay in step, and the next early exit would be missed again. I prefer one private function, endSession, which takes the failure or null, does the whole cleanup, and then throws or returns Unit. Each way out of a started session goes through it exactly once.

That lets invokeSuspend become flatter. A when on this.label handles 0, 1 and the illegal values, with the same IllegalStateException text as today. Label 1 turns a failed result into failure and returns endSession(failure). Label 0 goes on to a single try that spans setup and wait. The throwOnFailure call for label 0 stays outside that try: a failed result on first entry means no session was created, so it is thrown at once, as it is now.

Inside the try, the null case must skip the wait without returning. Calling endSession from within the try would be a mistake, because an exception thrown by the cleanup would land in the catch and run the cleanup a second time. A local awaitSignal, true by default and set to false when startActionMode returns null, avoids this. The call to endSession then sits after the try, where it can run only once.

Take a first entry on the view's thread where startActionMode returns null. Today the result is Unit, label is still 0 and the guard is not released. With the new code the result is still Unit and label is still 0, but the guard is released and a start runnable left on the host is removed from the view. If startActionMode throws an IllegalArgumentException instead, today it propagates with the guard untouched. Afterwards the caller receives the same exception, once the cleanup has finished.

Now take a session that resumes on a worker thread while host.actionMode holds a mode M and the view is attached. Today finishRunnable is queued and the field becomes null immediately, so the runnable most likely finds null. With the new code a second runnable is queued behind finishRunnable, and only that one clears the field. The view's queue keeps posting order, so finishRunnable runs while host.actionMode is still M. On the view's own thread, finish() and the clearing become two consecutive statements.

I also move the removal of the queued start runnable ahead of the close. Once removeCallbacks has returned, the start runnable either never runs or has already been taken from the queue, and in the second case both posted runnables come after it. If it stores an action mode late, that mode is therefore finished and cleared too, whereas today the late value could remain on the host.

There is a visible consequence: after a session ends off the view's thread, host.actionMode stays non-null until the view's queue catches up. If the view is detached, that lasts until it is attached again, which is also when finishRunnable gets to run. A new session that starts directly on the view's thread in that short interval could have its mode finished by the older finishRunnable. That overlap already exists today, since the same runnable is queued in the same way, and solving it would need a notion of ownership that the shared host does not have. I leave it alone, and I also keep the guard release as the first step of the cleanup.

Tests should pin down four things. A null from startActionMode yields Unit with exactly one release, and a throwing startActionMode yields that same exception after exactly one release. A failed resume result is still rethrown after the cleanup. With a worker thread and a paused view looper, host.actionMode must still be set after invokeSuspend returns, and must be finished and null once the looper has drained. A label of 2 should still give the existing IllegalStateException without touching the guard. The comments on the class and on invokeSuspend describe cleanup as belonging to the resumed pass, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Runs one context-menu action mode as a suspendable task and keeps it open until the session's
  * signal completes. The first pass builds the menu callback, starts the action mode on the view's
- * thread and suspends on the signal; the resumed pass releases the session and closes the action
- * mode. The host holds the state shared with TaskRunnable and DispatchRunnable: the current action
- * mode and the runnables posted to its view.
+ * thread and suspends on the signal. However the session ends, whether it is resumed, finds no
+ * action mode to start or fails while starting, endSession releases it and closes the action mode.
+ * The host holds the state shared with TaskRunnable and DispatchRunnable: the current action mode,
+ * which is cleared only after its close has had its turn, and the runnables posted to its view.
  */
 package app.tasks2
 
@@ -24,24 +25,27 @@
 
     /**
      * label 0 is the first entry, which sets everything up and then waits; label 1 is the resume
-     * after the wait. A failed resume result is kept in failure so the cleanup below still runs
-     * before it is rethrown.
+     * after the wait. An error during setup, during the wait or in the resume result is kept in
+     * failure and handed to endSession, so the cleanup still runs before it is rethrown. Only a
+     * failed result on the first entry is thrown at once, because no session exists yet.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val host = this.host
         var failure: Throwable? = null
-        if (this.label != 0) {
-            if (this.label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (this.label) {
+            0 -> RuntimeHelpers.throwOnFailure(result)
+            1 -> {
+                try {
+                    RuntimeHelpers.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    failure = e
+                }
+                return endSession(failure)
             }
-            try {
-                RuntimeHelpers.throwOnFailure(result)
-            } catch (e: Throwable) {
-                failure = e
-            }
-        } else {
-            RuntimeHelpers.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        try {
             val session = LogWriter()
             val view = host.view
             // The two MenuActionLambda instances differ only by their id argument, 0 and 1, and
@@ -55,6 +59,7 @@
                     callback = decorated
                 }
             }
+            var awaitSignal = true
             // the action mode has to be started on the view's own thread
             if (Looper.myLooper() != view.handler?.looper) {
                 // The runnable is stored on the host so that the removeCallbacks call below
@@ -65,26 +70,42 @@
             } else {
                 val startActionMode = view.startActionMode(ActionModeCallback(callback), 1)
                 if (startActionMode == null) {
-                    // When no action mode could be started, the call returns here without waiting
-                    // on the signal.
-                    return Unit
+                    // No action mode could be started, so there is nothing to wait for: skip the
+                    // signal and go straight to the cleanup.
+                    awaitSignal = false
+                } else {
+                    host.actionMode = startActionMode
                 }
-                host.actionMode = startActionMode
             }
-            try {
+            if (awaitSignal) {
                 this.label = 1
                 // label is set before awaiting so that a later resume enters the label 1 branch
                 // and goes straight to cleanup.
                 if (session.signal.await(this) === suspended) {
                     return suspended
                 }
-            } catch (e: Throwable) {
-                failure = e
             }
+        } catch (e: Throwable) {
+            failure = e
         }
+        // Called outside the try, so that an error in the cleanup cannot run it a second time.
+        return endSession(failure)
+    }
+
+    /**
+     * The single way out of a session: cleans up, then rethrows failure or returns Unit when there
+     * is none.
+     */
+    private fun endSession(failure: Throwable?): Any? {
         // the session is over: release it and close the action mode
         host.sessionGuard.release()
         val hostView = host.view
+        // A start runnable still queued on the view is dropped first, so it cannot open an action
+        // mode after this cleanup. One that is already running comes before the close posted below.
+        val showRunnable = host.showRunnable
+        if (showRunnable != null) {
+            hostView.removeCallbacks(showRunnable)
+        }
         if (Looper.myLooper() != hostView.handler?.looper) {
             var finishRunnable = host.finishRunnable
             if (finishRunnable == null) {
@@ -92,16 +113,13 @@
                 host.finishRunnable = finishRunnable
             }
             hostView.post(finishRunnable)
+            // The field is cleared behind finishRunnable in the same queue. Cleared right here, it
+            // would already be null when finishRunnable runs.
+            hostView.post { host.actionMode = null }
         } else {
             host.actionMode?.finish()
+            host.actionMode = null
         }
-        // A start runnable still queued on the view is dropped, so it cannot open an action mode
-        // after this cleanup.
-        val showRunnable = host.showRunnable
-        if (showRunnable != null) {
-            hostView.removeCallbacks(showRunnable)
-        }
-        host.actionMode = null
         // The failure is rethrown only after cleanup, so the guard is released and the action mode
         // closed in both outcomes.
         if (failure != null) {
